The HTTP server always listens on every network interface. Only a port can be configured, so a deployment that should accept requests on a single interface cannot limit the listener to it, for example the loopback address for a local-only updater endpoint or one NIC on a multi-homed box. We need a way to choose the local address the server binds to, either as an address object or as a host name or IP string. Leaving it unset must keep today's behaviour of binding to all interfaces, and existing subclasses and callers must keep working unchanged.

Today `init()` builds its socket address from the port alone, with `new InetSocketAddress(m_port)`. The comment above that line says so directly: the server binds to the wildcard address on every interface. Nothing in the class stores a local address, so a subclass or caller has no way to narrow the listener. The only workaround would be to override `init()` completely, and that means copying the SSL setup, the context registration and the executor wiring.

I want a bind address that works like the port: a protected field with a public setter and getter, read once when `init()` runs. The field will be an `InetAddress` named `m_bindAddress`, following the `m_` prefix of the other fields, with a default of null. Null means the wildcard address, so an object that never sets it behaves exactly as it does now. The subclass `HttpServerImpl` extends this class and does not need to change. I should still check that it does not already declare a field with the same name, since that would shadow the new one.

The socket address in `init()` becomes conditional. If `m_bindAddress` is null it still calls `new InetSocketAddress(m_port)`. Otherwise it calls `new InetSocketAddress(m_bindAddress, m_port)`. The two-argument constructor would also accept a null address and treat it as the wildcard. I keep the explicit branch anyway, because it makes the default path identical to the present code and the comment can describe both cases plainly. As an example, with port 8080 and no address set, the server listens on 0.0.0.0:8080 before and after the change. With the address set to 127.0.0.1 and port 8080, it currently still listens on 0.0.0.0:8080; after the change it listens only on 127.0.0.1:8080 and remote clients can no longer connect.

Configuration usually arrives as text, so I want a string form as well as the `InetAddress` setter. The obvious name would be an overload, `setBindAddress(String)`, but that makes a call like `setBindAddress(null)` ambiguous between the two overloads and it would not compile. That is exactly the call someone writes to reset to the wildcard. So the string form gets its own name, `setBindHost`. It resolves the text with `InetAddress.getByName` and declares `UnknownHostException`, so a bad name fails when it is configured, not later inside `start()`.

One edge case in that method needs care. `InetAddress.getByName` treats a null or empty host as the loopback address, not the wildcard. If I passed such a value straight through, someone clearing the setting would quietly get a loopback-only server. The string setter therefore handles null and empty text itself and maps both to a null field, which is the wildcard. Both setters then agree that "nothing" means all interfaces.

I also add a protected constructor that takes SSL, port and bind address, alongside the existing `(useSSL, port)` constructor. It delegates to that constructor and then stores the address. Subclasses can then fix the address at construction time, the same way they already fix the port. The existing constructors stay as they are, and the single-argument constructor still picks 443 or 80.

The setter follows the same timing as `setPort`. The value is only read in `init()`, which `start()` calls only when the server is not already running. A change made while the server is up therefore takes effect only after `stop` and a later `start`. I state this in the setter's javadoc so nobody expects a live rebind. `setUseSSL` changes only the port and never touches the address, so switching SSL keeps a chosen interface.

I considered other ways to narrow the listener. Exposing a full `InetSocketAddress` would duplicate the port, which already has its own accessors, and would make `setUseSSL`'s default-port swap harder to reason about. Letting subclasses override a hook that returns the socket address would work, but plain callers could not use it. A field plus setters fits how this class already handles `m_port`, `m_useSSL` and `m_authen`.

What callers will notice is new API and nothing else. There are two new setters, a new getter, a new protected constructor and a new protected field. Defaults, existing exceptions, log text and handler behaviour do not change. The SSL path is also unaffected, since `HttpsServer.create` already receives whatever socket address `init()` builds.

Tests should cover three things. First, a server without a bind address still reports the wildcard address from the underlying server after `start()`. Second, after `setBindHost` with a loopback literal, the server's bound address is that loopback address and the port is the configured one. Third, `setBindHost(null)` and `setBindHost` with an empty string both leave `getBindAddress()` null rather than loopback. Another useful case is that an unresolvable host name makes `setBindHost` throw `UnknownHostException` and leaves the previously configured address untouched, because the assignment happens only after the lookup succeeds.

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,16 @@
 	protected CnpyHttpServer(boolean useSSL, int port) {
 		m_port = port;
 		m_useSSL = useSSL;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * Constructor
+	 * @param bindAddress the local address to listen on, null for every interface.
+	 */
+	protected CnpyHttpServer(boolean useSSL, int port, InetAddress bindAddress) {
+		this(useSSL, port);
+		m_bindAddress = bindAddress;
 	}
 
 	/*********************************************************************************************/
@@ -100,6 +112,43 @@
 	 */
 	public int getPort() {
 		return m_port;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * set the local address the Http Server listens on.
+	 * A null address means the wildcard address, so the server listens on every interface.
+	 * Like the port, the address is read when the server starts, so a change made while the
+	 * server is running takes effect only after it is stopped and started again.
+	 * @param addr
+	 */
+	public void setBindAddress(InetAddress addr) {
+		m_bindAddress = addr;
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * set the local address the Http Server listens on by host name or IP literal.
+	 * A null or empty host means the wildcard address; it is not passed to the resolver,
+	 * which would turn it into the loopback address.
+	 * @param host
+	 */
+	public void setBindHost(String host)
+			throws UnknownHostException {
+		if (host == null || host.isEmpty()) {
+			m_bindAddress = null;
+			return;
+		}
+		m_bindAddress = InetAddress.getByName(host);
+	}
+
+	/*********************************************************************************************/
+	/**
+	 * get the local address used by the Http Server
+	 * @return the bind address, or null when the server listens on every interface.
+	 */
+	public InetAddress getBindAddress() {
+		return m_bindAddress;
 	}
 
 	/*********************************************************************************************/
@@ -252,8 +301,10 @@
 	 */
 	protected void init()
 			throws Exception {
-		// Only a port is given, so the server binds to the wildcard address on every interface.
-		InetSocketAddress iaddr = new InetSocketAddress(m_port);
+		// Without a bind address the server binds to the wildcard address on every interface;
+		// otherwise it listens only on the configured local address.
+		InetSocketAddress iaddr = (m_bindAddress == null) ? new InetSocketAddress(m_port)
+				: new InetSocketAddress(m_bindAddress, m_port);
 		if (m_useSSL) {
 			if (m_keyStoreKey == null) {
 				throw new Exception("No key store defined.");
@@ -338,4 +389,5 @@
 	protected HashMap<String, CnpyHttpHandler> m_contextHandlers = new HashMap<String, CnpyHttpHandler>();
 	protected boolean m_serverStarted = false;
 	protected KeyStoreSpec m_keyStoreKey = null;
+	protected InetAddress m_bindAddress = null;
 }
